When one of these web endpoint tests fails, the failure says almost nothing. A wrong status shows only "expected 200 but was 403", with no word on which request it was or what the server answered. A wrong app list shows a count but not the list. A missing or unreadable icon, or an empty clipboard, ends in a bare NullPointerException. A server that never came up fails with no mention of the port or the service intent. I want each failure to say what was sent, what came back and what state was found, so a red run can be diagnosed without rerunning it under a debugger.

The setup starts the HTTP server the way the app does. It taps button_http_start, takes the service intent that was recorded with getNextStartedService, builds PdService from it and idles the main looper. Then it asserts Phonedisk.IsHttpRunning() with a bare assertTrue. If that fails, the report is an AssertionError with no message. The port chosen a moment earlier is the most likely thing to have gone wrong, since the probe socket frees it only until something else binds it, and the report does not name it. If the tap started no service at all, getNextStartedService returns null. That null goes into buildService, and the eventual failure lands somewhere inside Robolectric, far from the real cause.

The request helper is the second gap. On any status other than 200 it reads nothing, because getInputStream throws on error statuses. It returns only the code and an empty string. Each caller but the clipboard GET then compares got[0] against an int with a message-less assertEquals. So a 500 from the apps endpoint, or a 403 where 200 was expected, reports only two numbers. It does not say which of the five requests in the file failed, and the text the server put in the error response is thrown away.

The third gap is the checks on content. assertEquals(1, apps.length()) tells me a count but not which packages came back. decodeFile(iconPath).getWidth() throws a NullPointerException when the file is missing or is not a PNG. It does not separate "no file was written" from "a file was written but it is not a bitmap". In the clipboard test, cm.getPrimaryClip().getItemAt(0).getText().toString() also throws a NullPointerException if the POST never set a clip. The same happens if the item carries no text. That hides the real question, which is what the clipboard held.

For the status I keep the Integer that request already returns in slot 0 and the 200 body in slot 1, unchanged. I append two more slots. One is the error body, read from getErrorStream when the status is not 200. The other is a label made of the method and path. Existing uses of got[0] and got[1] keep their meaning. The body still stays empty on error statuses, so nothing that compares slot 1 changes. getErrorStream can return null when the server sent no body, so the read is guarded. The try-with-resources accepts a null resource, and transferTo only runs when there is a stream.

I considered putting the error text into slot 1. That would change what the doc comment promises about the body, and it would muddle assertions that compare the body. A separate slot keeps the two apart. I also considered a small result class instead of Object[]. That would change the shape of every call site for a test-local helper, and it reaches past what diagnostics need.

With that data available, a static describe formats a result as the label, an arrow, the status, a colon and then what the server said. It shows the 200 body when the status is 200 and the error body otherwise. A static assertStatus wraps assertEquals(describe(got), Integer.valueOf(expected), got[0]). Both sides stay boxed Integers compared with equals, as the old assertEquals(200, got[0]) did. Only the message is new. I update the comment in request that mentioned assertEquals(200, got[0]) so that it points at assertStatus instead. All four status checks go through assertStatus, including the two 403 checks at the ends of the tests.

Here is an example. Say the apps endpoint refuses with 403 and the body "apps disabled". Today the report reads "expected:<200> but was:<403>". Afterwards the message is "GET /_phonedisk/apps -> 403: apps disabled", followed by the same expected and actual values. Now say a 403 check fails because the endpoint still answers 200 with a JSON array. The message then carries that array, which shows at once that the flag change in SetConfigBoolParam did not take effect.

In the apps test, the count and package-name checks get the whole JSONArray as their message. That makes an unexpected extra app, or a wrong packageName, visible directly. I pull iconPath into a local so it is read once and can appear in the messages. The endsWith check now names the path it tested. Before decoding, I assert that a file exists at that path, using java.io.File, which is a new import. The test header says the endpoint writes icon files, so requiring a regular file there is a sharper check and not a new requirement on the engine. Then decodeFile's result goes through assertNotNull, whose message names the path and the file's length in bytes. The width check says the decoded size as width by height. A 96x96 icon now fails with "icon …/com_example_notes-1.png is 96x96" and not just "expected:<48> but was:<96>". That points straight at scaling and away from a wrong file. This needs Bitmap and assertNotNull imported.

For the clipboard I add a static clipText helper. It returns the first item's text. If there is no primary clip or it has no items, it returns a note saying so. If the first item has no text, it returns a note saying that. These notes are not meant to equal anything a real test expects, so every equality check still fails exactly when it failed before. It just fails with an assertion message and not an NPE. Each of the two clipboard comparisons gets a message saying at which step it was taken: after the POST, and after the focus change. The ClipboardText check gets one as well.

The GET of the clipboard deserves one more change. Today its only check is that slot 1 equals "手机文字". If the server answered 403 or 500, slot 1 is empty and the report says expected "手机文字" but was "". That reads like a clipboard sync bug when it is really an HTTP failure. So I keep the result in a local, assert its status is 200 through assertStatus, and then compare the body with describe(read) as the message. This adds a check and loosens none.

In the setup, I assert the service intent is non-null right after getNextStartedService, with a message that says tapping button_http_start started no service. The running check's message then names the port and the intent that was used. Neither changes what passes. A null intent would have failed later anyway, and the running assertion is the same condition.

Edge cases are few. describe casts slot 0 to Integer and compares it with 200, which matches what request puts there. The label is built from the method and path arguments, so it is never null. clipText checks getItemCount before getItemAt(0), so an empty ClipData cannot throw. The File length in the assertNotNull message is only reached after the file has been asserted to exist. None of the helpers touch the server or the clipboard beyond reading, so the order of effects in both tests stays as it is.

Nothing outside this test class calls request, and the new helpers are private, so no other code is affected. What the tests should pin down stays the same. The app list holds exactly the one launchable package, its icon is a 48-pixel-wide PNG whose name ends com_example_notes-1.png, both clipboard directions work through MainActivity, and each endpoint returns 403 once its enable flag is off. In addition, the icon file must exist on disk and the clipboard GET must return 200. When any of this breaks, the message now says which request or step it was and what came back.

@@ -9,6 +9,7 @@
 package com.gardatro.phonedisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,17 +68,21 @@
         Phonedisk.SetHttpPort(port);
         main.findViewById(R.id.button_http_start).performClick();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping button_http_start started no service", service);
         // Robolectric only records startService, so the test builds PdService and runs its start
         // command itself; idling then runs the work it posted.
         Robolectric.buildService(PdService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Phonedisk.IsHttpRunning());
+        assertTrue("HTTP server not running on port " + port + " after starting " + service,
+                Phonedisk.IsHttpRunning());
     }
 
     /**
-     * Returns an Integer status code and a String body. The body is read only on 200 and is empty
-     * otherwise, because getInputStream throws on error statuses such as 403. A non-null body is
-     * sent as UTF-8.
+     * Returns an Integer status code, a String body, the String error body and a label naming the
+     * request. The body is read only on 200 and is empty otherwise, because getInputStream throws
+     * on error statuses such as 403; for those, the error stream is read into the third element
+     * instead, so that a failed assertion can show what the server said. A non-null body is sent
+     * as UTF-8.
      */
     private Object[] request(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
@@ -88,14 +95,46 @@
         }
         int code = c.getResponseCode();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
+        ByteArrayOutputStream error = new ByteArrayOutputStream();
         if (code == 200) {
             try (InputStream in = c.getInputStream()) {
                 in.transferTo(got);
             }
-        }
-        // The code is boxed as an Integer, so assertEquals(200, got[0]) compares two Integers with
-        // equals.
-        return new Object[]{code, got.toString(StandardCharsets.UTF_8)};
+        } else {
+            // getErrorStream is null when the server sent no body with the error status.
+            try (InputStream in = c.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(error);
+                }
+            }
+        }
+        // The code is boxed as an Integer, so assertStatus compares two Integers with equals.
+        return new Object[]{code, got.toString(StandardCharsets.UTF_8),
+                error.toString(StandardCharsets.UTF_8), method + " " + path};
+    }
+
+    /**
+     * Describes a request result for an assertion message, such as "GET /_phonedisk/apps -> 403:"
+     * followed by the error body, or by the body on 200.
+     */
+    private static String describe(Object[] got) {
+        String shown = ((Integer) got[0]) == 200 ? (String) got[1] : (String) got[2];
+        return got[3] + " -> " + got[0] + ": " + shown;
+    }
+
+    /** Asserts the status of a request result, naming the request and what it returned on failure. */
+    private static void assertStatus(int expected, Object[] got) {
+        assertEquals(describe(got), Integer.valueOf(expected), got[0]);
+    }
+
+    /** The clipboard's first item as text, or a note saying why there is none. */
+    private static String clipText(ClipboardManager cm) {
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "<no primary clip>";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "<first item has no text>" : text.toString();
     }
 
     @Test
@@ -123,37 +162,48 @@
         shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(notes.packageName, icon);
 
         Object[] got = request("GET", "/_phonedisk/apps", null);
-        assertEquals(200, got[0]);
+        assertStatus(200, got);
         JSONArray apps = new JSONArray((String) got[1]);
-        assertEquals(1, apps.length());
-        assertEquals("com.example.notes", apps.getJSONObject(0).getString("packageName"));
-        assertTrue(apps.getJSONObject(0).getString("iconPath").endsWith("com_example_notes-1.png"));
-        assertEquals(48, BitmapFactory.decodeFile(apps.getJSONObject(0).getString("iconPath")).getWidth());
+        assertEquals("apps listed: " + apps, 1, apps.length());
+        assertEquals("apps listed: " + apps, "com.example.notes",
+                apps.getJSONObject(0).getString("packageName"));
+        String iconPath = apps.getJSONObject(0).getString("iconPath");
+        assertTrue("icon path " + iconPath, iconPath.endsWith("com_example_notes-1.png"));
+        File iconFile = new File(iconPath);
+        assertTrue("no icon file at " + iconPath, iconFile.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(iconPath);
+        assertNotNull("icon at " + iconPath + " (" + iconFile.length() + " bytes) is no decodable image",
+                decoded);
+        assertEquals("icon " + iconPath + " is " + decoded.getWidth() + "x" + decoded.getHeight(),
+                48, decoded.getWidth());
 
         Phonedisk.SetConfigBoolParam(EEnableType.EEnableApps, false, false);
         // With EEnableApps off, the same request must be refused with 403.
-        assertEquals(403, request("GET", "/_phonedisk/apps", null)[0]);
+        assertStatus(403, request("GET", "/_phonedisk/apps", null));
     }
 
     @Test
     public void webClipboardGoesThroughThePhonesClipboard() throws Exception {
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The POST body must land as the phone clipboard's first item.
-        assertEquals(200, request("POST", "/_phonedisk/clipboard", "网页文字")[0]);
-        assertEquals("网页文字", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertStatus(200, request("POST", "/_phonedisk/clipboard", "网页文字"));
+        assertEquals("phone clipboard after the POST", "网页文字", clipText(cm));
 
         // Back in focus, MainActivity puts the web's text on the clipboard again, then follows it.
         cm.setPrimaryClip(ClipData.newPlainText(null, "别的"));
         main.onWindowFocusChanged(true);
-        assertEquals("网页文字", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("phone clipboard after regaining focus", "网页文字", clipText(cm));
         cm.setPrimaryClip(ClipData.newPlainText(null, "手机文字"));
         main.onWindowFocusChanged(true);
-        assertEquals("手机文字", Phonedisk.ClipboardText);
-        // The GET body must equal the clipboard text that MainActivity adopted.
-        assertEquals("手机文字", request("GET", "/_phonedisk/clipboard", null)[1]);
+        assertEquals("Phonedisk.ClipboardText after the phone's copy; clipboard holds " + clipText(cm),
+                "手机文字", Phonedisk.ClipboardText);
+        // The GET must succeed, and its body must equal the clipboard text that MainActivity adopted.
+        Object[] read = request("GET", "/_phonedisk/clipboard", null);
+        assertStatus(200, read);
+        assertEquals(describe(read), "手机文字", read[1]);
 
         Phonedisk.SetConfigBoolParam(EEnableType.EEnableClipboard, false, false);
         // With EEnableClipboard off, reading the clipboard must be refused with 403.
-        assertEquals(403, request("GET", "/_phonedisk/clipboard", null)[0]);
+        assertStatus(403, request("GET", "/_phonedisk/clipboard", null));
     }
 }
